The category download gives up too early. The backup host is only asked when the primary request returns nothing at all. If the primary answers with an empty body, a body that is not a JSON array, or an array with no usable category, the task reports failure without trying the backup.

An empty array from the server also wipes the cached categories. And when the first entry fails to parse, no category ends up selected.

Each source should be tried in turn until one yields a usable list. The cache should only be replaced by a non-empty fresh list. The first category that parses should be the selected one. The database should be closed on every outcome.

Today `fetchCategories` does three jobs in one block: it gets an entity, turns it into categories, and rewrites the cache. The fallback to the backup host sits only on the first step. `DomainRequester.requestWithFallback` is tried, and only if it returns null is `BackupHttpFetcher.fetchEntity` asked. Once any entity exists, every later failure ends at the shared `return null`. That covers an empty string from `EntityUtils.toString`, a `ParseException` or `IOException` while reading, and a `JSONException` from a body that is not an array. None of those ever reaches the backup host. A primary that answers with an error page is treated the same as no network at all, even though a second source is sitting right there.

The second weakness is what counts as success. If the body is a valid but empty JSON array, the loop adds nothing. The cursor then reports existing rows, so `clearCategories` runs, and `saveCategories` stores an empty list. The comment in that block admits this: an empty JSON array leaves the cache empty. The method then returns the empty list. `afterRun` treats a list whose size is not above zero as a failure and shows the failure toast. So the user sees a load failure, and on top of that the previously good cached categories are gone.

The third weakness is selection. The loop marks `i == 0` as selected. When `BookCategory.fromJson` returns null for index 0, that entry is skipped with `continue`, and every later entry gets `setSelected(false)`. The code comment says as much. The list then reaches the adapter with nothing selected.

Finally, `dbHelper.close()` is only reached on the success path, inside the non-empty-body branch. The constructor comment says `fetchCategories` closes the helper after saving, which is exactly the only case where it does.

To fix all of this in one coherent way, I split the method along its natural seams. One helper reads a body from an entity and returns null for a missing entity, an empty string, or a read failure. It keeps the existing `ParseException` and `IOException` handlers with `printStackTrace`. A second helper turns a body into a category list. It returns null when the body is null, when the JSON does not parse, or when no entry yields a category. A third helper holds the cache replacement exactly as it is written now: query, clear if rows exist, close the cursor, save.

`fetchCategories` then becomes a short sequence. It reads and parses from the primary request, and if that produced no list it reads and parses from the backup host with the same address as today. It returns null if both fail. Otherwise it replaces the cache and returns the list, all inside a try whose finally closes `dbHelper`.

I prefer this over the smaller fix the code seems to invite, which is adding a second `entity == null` style check after the body is read. The failure points are spread across a read, a parse and an emptiness check, and each would need its own "go try the backup" branch. That duplicates the whole parsing loop or needs a retry flag threaded through the try block. Treating "a source yields a usable list or null" as the single unit makes the fallback one `if`. It also makes it obvious that the cache is touched only after some source succeeded. Because parsing now returns null for an empty result, "an empty array" and "a broken body" mean the same thing to the caller: try the next source, and never overwrite the cache with nothing.

For selection I replace the index test with `category.setSelected(categories.isEmpty())`. The list is empty exactly when the current category is the first one that parsed, so the first usable entry is selected and all later ones are not. When index 0 does parse, this gives the same result as before. The comment describing the old gap goes away because it would no longer be true.

The JSON handling keeps its present all-or-nothing character. Today a `JSONException` thrown by `getJSONObject` on any element abandons the whole method with null, even if earlier entries parsed. The new parse helper likewise returns null from its `JSONException` handler rather than returning a partial list. I do not want to start showing half an array as if it were the full category list. The only difference is that the backup host now gets a chance after that failure.

Closing in a finally means the helper is closed after a failure too, and after a runtime exception from `saveCategories`. I think closing a `ReaderDatabase` that was never opened is harmless. It is constructed from the application context and is probably a standard open-helper subclass whose `close` tolerates that, but that still has to be checked. The helper is only used inside this one background run. The activity creates a fresh task for each `execute`, so nothing uses it after the finally. I update the constructor comment to say the helper is closed when the fetch finishes, whatever the outcome.

Here is a worked example. Suppose the primary returns `[]` while the cache holds ten rows. Today the ten rows are cleared, an empty list is saved, and `afterRun` shows the failure toast with an empty cache behind it. With the new lines, the parse helper returns null and the backup host is asked. If the backup also returns `[]`, `fetchCategories` returns null, the ten cached rows stay, and `afterRun` shows the same `showCategoryStatus(View.VISIBLE, View.GONE)` and the same toast text. If the backup returns a good array, that array is cached and shown.

A second example: the primary returns a two-element array whose first object makes `fromJson` return null and whose second is valid. Today the result holds one category with `setSelected(false)`, so nothing is selected. With the new lines the same single category comes back with `setSelected(true)`. And if the primary returns a non-JSON body such as an HTML error page, today the result is null with no second attempt. Now the backup host is read and parsed before giving up.

What callers notice is limited. The constructor signature, `runInBackground`, `afterRun`, the toast text and the adapter behaviour stay as they are, so `new CategoryListTask(this, categoryAdapter).execute()` from the activity works as before. The visible differences are the ones the task asks for: the backup host is tried on more kinds of failure, an empty response no longer wipes the cache, the first parsed category is selected, and the database is closed on failure paths. No imports change. `Cursor`, `ParseException`, `IOException` and `JSONException` are all still used by the helpers.

A test should pin down several cases with a stubbed primary and backup source. An empty primary array with a good backup yields the backup's list. Malformed primary JSON also falls through to the backup. Both sources empty returns null and leaves existing cached rows in place. A null first element leaves the first surviving category selected and the rest not. And `dbHelper` is closed both when a list is returned and when null is returned.

@@ -43,67 +43,95 @@
 
 		this.adapter = adapter;
 		appContext = activity.getApplicationContext();
-		// Built from the application context; fetchCategories closes it after saving.
+		// Built from the application context; fetchCategories closes it when it finishes,
+		// whether or not a fresh list was saved.
 		dbHelper = new ReaderDatabase(appContext);
 	}
 
 	/**
-	 * Tries the primary request and then the backup host; returns null when both fail, when the
-	 * body is empty, or when reading or parsing throws.
+	 * Tries the primary request and then the backup host, moving on to the backup whenever the
+	 * primary gives no response, an empty body, a body that cannot be read or parsed, or no
+	 * usable category. Returns null when neither source yields a category; the cache is only
+	 * replaced when a fresh, non-empty list is available.
 	 */
 	private ArrayList fetchCategories(Activity activity) {
-		ArrayList categories = new ArrayList();
-
-		HttpEntity entity = DomainRequester.requestWithFallback(activity, "/json/book/cate_list.jsp");
-		if (entity == null) {
-			// fall back to the backup host
-			entity = BackupHttpFetcher.fetchEntity(
-					appContext, "http://mirror-two.example/json/book/cate_list.jsp");
-			if (entity == null) {
+		try {
+			ArrayList categories = parseCategories(readBody(
+					DomainRequester.requestWithFallback(activity, "/json/book/cate_list.jsp")));
+			if (categories == null) {
+				// fall back to the backup host
+				categories = parseCategories(readBody(BackupHttpFetcher.fetchEntity(
+						appContext, "http://mirror-two.example/json/book/cate_list.jsp")));
+			}
+			if (categories == null) {
 				return null;
 			}
-		}			
+			cacheCategories(categories);
+			return categories;
+		} finally {
+			dbHelper.close();
+		}
+	}
 
+	/**
+	 * Reads the body of a response; returns null when there is no response, the body is empty,
+	 * or reading it throws.
+	 */
+	private String readBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
 		try {
 			String json = EntityUtils.toString(entity);
-			if (!TextUtils.isEmpty(json)) {
-				JSONArray array = new JSONArray(json);
-
-				for (int i = 0; i < array.length(); i++) {
-					BookCategory category = BookCategory.fromJson(array.getJSONObject(i));
-					if (category == null) {
-						continue;
-					}
-					// Only the entry at index 0 is marked selected; if that entry fails to parse
-					// and is skipped, no category ends up selected.
-					if (i == 0) {
-						category.setSelected(true);
-					} else {
-						category.setSelected(false);
-					}
-					categories.add(category);					
-				}
-
-				// replace the cached categories with the fresh list
-				Cursor cursor = dbHelper.queryCategories();
-				// Old rows are cleared only when some exist, then the new list is saved, so an
-				// empty JSON array leaves the cache empty.
-				if (cursor.getCount() > 0) {
-					dbHelper.clearCategories();
-				}		
-				cursor.close();
-				dbHelper.saveCategories(categories);
-				dbHelper.close();
-				return categories;
-			}			
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			return json;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a category array. The first entry that parses is marked selected and the rest are
+	 * not. Returns null when the body is null, is not a valid JSON array, or holds no usable
+	 * category.
+	 */
+	private ArrayList parseCategories(String json) {
+		if (json == null) {
+			return null;
+		}
+		ArrayList categories = new ArrayList();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				BookCategory category = BookCategory.fromJson(array.getJSONObject(i));
+				if (category == null) {
+					continue;
+				}
+				category.setSelected(categories.isEmpty());
+				categories.add(category);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		return categories.isEmpty() ? null : categories;
+	}
+
+	/**
+	 * Replaces the cached categories with the fresh list; only called with a non-empty list.
+	 */
+	private void cacheCategories(ArrayList categories) {
+		Cursor cursor = dbHelper.queryCategories();
+		if (cursor.getCount() > 0) {
+			dbHelper.clearCategories();
+		}
+		cursor.close();
+		dbHelper.saveCategories(categories);
 	}
 
 	@Override
